The tribe section of the Discover page has a header with a title and a right arrow, but the arrow is always hidden and the header does nothing when tapped. The section only shows a horizontal strip of tribes, so a page that wants to offer a "see all tribes" entry cannot do so. Hosts should be able to opt in to a header "more" action: when they do and the section has tribes, the arrow shows and tapping the title or arrow runs their action. When they don't, the section looks and behaves exactly as it does today.

Today the constructor inflates the shared list header layout, looks up `iv_right` into a local `arrowView` and immediately sets it to `INVISIBLE`. That local is then dropped, so nothing can ever bring the arrow back. `titleView` is kept as a field, but only so `setData` can set the section name. Neither the title nor the arrow gets a click listener, which means the header is purely decorative. The layout is clearly built to carry a "more" arrow, and this section switches it off with no way to turn it on.

What I want is an opt-in header action on the view itself. A host that has somewhere to send the user, such as a full tribe list, passes a listener. The view then shows the arrow and routes taps on the title and on the arrow to that listener. A host that passes nothing gets today's behaviour: the arrow stays invisible and the header stays inert. FoundFragment, FoundFragment2 and QyHomeNewFragment only construct the view, call `setData` and call `changeStatues`, so none of them is affected unless it opts in.

I considered letting the view navigate on its own through NavigationUtils, the same way item clicks go to `go2TribeHome`. I don't know of a tribe-list destination there, though, and each host may want something different. Taking a plain `OnClickListener` keeps the view free of a guessed destination. It also matches how item clicks are already surfaced through a listener. The view passes itself to the listener, so a host sharing one listener can still tell which section fired.

To do this, `arrowView` becomes a field instead of a local. I add a nullable `onMoreClickListener` field. I also add one private method, `updateMoreEntry`, that decides the header's state in one place. The entry is offered only when a listener is set and `tribes` is non-empty. An arrow promising "more" over an empty strip would be misleading, and `setData` can leave `tribes` empty when `getTribe()` or its rows are null. When offered, the arrow is `VISIBLE` and both header views are clickable. Otherwise the arrow is `INVISIBLE`, exactly as now, and both are not clickable.

The clickable flag matters because `setOnClickListener` marks a view clickable as a side effect. The constructor installs the header click handler once. That would leave the title consuming touches even with no listener, so the constructor calls `updateMoreEntry` right after wiring the handlers to put the clickable state back. The handler itself still checks `onMoreClickListener` for null, as a belt-and-braces guard. `setData` calls `updateMoreEntry` after `adapter.setList`, so a refresh that empties or fills the strip shows or hides the arrow. The public setter calls it too, so the listener can be set before or after data arrives, and setting null removes the entry.

Two examples. A host constructs the view and calls `setData` with a bean holding three tribes, without setting a listener. Today the arrow is invisible and tapping the title does nothing. With the change, `updateMoreEntry` sees a null listener, so the arrow stays invisible and the title stays non-clickable: same result. The same host then calls `setOnMoreClickListener` with a listener. Today there is no way to do that. With the change, the arrow becomes visible and a tap on either the title or the arrow invokes the listener with the section view. If a later `setData` brings a bean whose tribe rows are null, `tribes` ends up empty, so the arrow goes invisible and the header stops responding until tribes return.

`openedPosition` and `changeStatues` are untouched. The header action has nothing to do with which row was last opened, and item clicks keep going to the tribe home as before. The class comment describes the title and rows; it stays true, and the new setter carries its own Javadoc explaining the condition on tribes.

A test should pin down a few things: the arrow is `INVISIBLE` and the title not clickable after construction; both stay that way after `setData` without a listener; the arrow turns `VISIBLE` once a listener is set and tribes are present; an empty or null tribe set hides it again; and a title click calls the listener exactly once with the view as argument.

@@ -24,7 +24,10 @@
 public class FoundTribeView extends RelativeLayout {
 
     private TextView titleView;
+    private ImageView arrowView;
     private FoundTribeAdapter adapter;
+    /** Runs when the header is tapped; null while the section offers no "more" entry. */
+    private OnClickListener onMoreClickListener;
     private final List<FoundEntity.TribeEntity> tribes = new ArrayList<>();
     /** The row last opened, -1 before any. */
     private int openedPosition = -1;
@@ -37,8 +40,16 @@
         super(context, attrs);
         inflate(context, R.layout.item_found_layout_list, this);
         titleView = findViewById(R.id.tv_title);
-        ImageView arrowView = findViewById(R.id.iv_right);
+        arrowView = findViewById(R.id.iv_right);
         arrowView.setVisibility(INVISIBLE);
+        OnClickListener headerClick = v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(this);
+            }
+        };
+        titleView.setOnClickListener(headerClick);
+        arrowView.setOnClickListener(headerClick);
+        updateMoreEntry();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FoundTribeAdapter();
@@ -57,6 +68,7 @@
             tribes.addAll(data.getTribe().getRows());
         }
         adapter.setList(new ArrayList<>(tribes));
+        updateMoreEntry();
     }
 
     /** isJoin as the tribe home reports it ("1" joined, "2" applied), for the row last opened. */
@@ -66,4 +78,21 @@
             adapter.notifyItemChanged(openedPosition);
         }
     }
+
+    /**
+     * Offers a "more" entry on the section header: while the section has tribes, the arrow shows
+     * and taps on the title or arrow reach the listener, with this view as argument. Pass null to
+     * remove the entry.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreEntry();
+    }
+
+    private void updateMoreEntry() {
+        boolean offered = onMoreClickListener != null && !tribes.isEmpty();
+        arrowView.setVisibility(offered ? VISIBLE : INVISIBLE);
+        titleView.setClickable(offered);
+        arrowView.setClickable(offered);
+    }
 }
